The empty-projects message and the favorite button are harder to follow than they need to be. `NoProjects` fetches the navigator, the statistics manager and the settings at the top, although each serves only one part of the view. The favorite button checks the favorite flag separately for its hint and its icon, and checks the selection separately for its hotkey and its tooltip, so a later change can easily make these disagree. Make each of these decisions once, and keep each dependency next to the part that needs it. Texts, colors, logging, navigation and hotkey behavior must stay exactly as they are.

`NoProjects` begins by reading `LocalNavigator`, `LocalStatisticsManager`, `LocalSettingsManager` and `LocalI18n`, and then it derives `gateway` from the settings. Only `i18n` is needed by both texts. The navigator and `sm` are used solely in the click handler of the link, and the settings are used solely to choose the color of the message. A reader has to carry these values through the whole layout to find out where each one matters.

The link is also the deepest part of the function. It sits inside the `filter.isEmpty()` check, then a `CompositionLocalProvider`, then a `TaggedText` with a click lambda. When the filter is not empty, none of that is composed, yet the navigator and the statistics manager are still looked up. That costs very little at run time, but it hides the fact that the plain message has nothing to do with either of them.

The favorite button has a different form of the same problem. The expression `project.favorite` is tested once for `hint` and again for the first argument of `IconButton`. The value `isSelected` is tested once around `HotkeyEffect` and again in the tooltip lambda. The comment above the tooltip says that it matches when the hotkey is live, but only two separate conditions keep that promise. If someone later narrows when the hotkey is registered, for instance, the tooltip goes on advertising it until the second condition is changed too.

For the message, I move the link into its own private composable, `CreateFirstProjectLink`, which reads the navigator, the statistics manager and the translations itself. `NoProjects` keeps the filter check and the `Spacer`, because whether to show the link and how far below the message it sits are layout decisions of the parent. The click lambda keeps its order: it logs the `SWITCH` event with `MOUSE` first and calls `changeTab(Tab.Tools)` second.

The color choice moves to `noProjectsTextColor`, a composable that returns a `Color`. It still collects the settings flow as state, so a change to the internal gateway flag still takes effect while the view is open. A composable that returns a value has no restart scope of its own, so the caller is what recomposes, and I word the comment accordingly. The explicit return type needs the `Color` import. Both new functions are private, so the signature of `NoProjects` stays the same for its callers.

I considered passing `navigator` and `sm` into the link as parameters. That would leave the lookups at the top of `NoProjects` and only add plumbing, so reading the composition locals where they are used is simpler. I also considered replacing the `Spacer` with spacing on the `Column` arrangement. That would be shorter, but it gives the same picture only if `TaggedText` emits exactly one layout node, which I would have to check first, so the `Spacer` stays.

For the button, the favorite flag now chooses a pair of icon and hint in a single `if`, and destructuring gives the two names. Every value of the flag therefore has one branch that shows both the icon and the hint it selects. The `Pair` is a small allocation on each recomposition, which is negligible for a button. An enum or a data class for two states used in one function would be more machinery than the problem deserves.

For the selection, I introduce a local `hotkey` that is `ProjectAddToFavorites` when the row is selected and `null` otherwise. Both the registration and the tooltip test that value and use it, so the tooltip can only name the hotkey that is registered. Because `hotkey` is a local `val`, Kotlin smart-casts it to non-null inside the tooltip lambda as well. I prefer this to a shared wrapper for buttons with hotkeys: such a wrapper would have a single known use here, and it would have to fix parameter types that this code currently leaves to inference.

Take an empty filter with the gateway flag off. Today the view shows "No projects found" in `SECONDARY_TEXT_COLOR`, a gap of `1.unit` and the link in the `body2` style. Under the new code `noProjectsTextColor` returns the same color, the same `Spacer` is emitted, and `CreateFirstProjectLink` provides the same style. With the filter "abc" only the message appears, both now and afterwards. The difference is that the navigator and the statistics manager are no longer looked up in that case.

Now take a project with `favorite` true in a row that is not selected. Today the hint is "Remove from favorites", the icon is `Icon.Favorite`, no `HotkeyEffect` is composed and the tooltip is the plain `Tooltip(hint)`. With the new code the first branch yields that same icon and hint, `hotkey` is `null`, and both null checks lead to the same outcome. If the row is selected and `favorite` is false, the result is `Icon.FavoriteOutlined` with "Add to favorites", a registered hotkey and a `HotkeyTooltip`, as before.

One thing I deliberately leave alone is `handleAddToFavoritesClick`. It is the single handler passed to both `HotkeyEffect` and `IconButton`, so it is already shared and contains no duplicate decision. Whether `HotkeyEffect` copes with a handler whose identity changes is something I would have to check, and this cleanup gives no reason to depend on the answer.

A test should pin down what must not move. For the message, it should cover an empty and a non-empty filter, both values of the gateway flag including a switch while the view is shown, and a click on the link that logs before it changes the tab. For the button, the four combinations of `favorite` and `isSelected` are enough, with checks on the icon, the hint, the kind of tooltip and whether the hotkey responds. Moving the selection away from a row should also be covered, because the hotkey has to stop responding there at the same moment as the tooltip stops naming it.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import com.jetbrains.toolbox.fus.Fus
 import com.jetbrains.toolbox.fus.FusEnums
 import com.jetbrains.toolbox.settings.Tab
@@ -55,14 +56,8 @@
  */
 @Composable
 fun NoProjects(filter: String) {
-  val navigator = LocalNavigator.current
-  val sm = LocalStatisticsManager.current
-  val settingsManager = LocalSettingsManager.current
   val i18n = LocalI18n.current
   
-  // The settings flow is collected as state, so a change to the internal gateway flag recomposes
-  // this view and switches the text color.
-  val gateway = settingsManager.settings.collectAsState().value.internal.gateway
   // The bottom padding of DefaultTabHeight moves the vertically centered column up by that height.
   Column(
     Modifier.fillMaxSize().padding(bottom = DefaultTabHeight),
@@ -71,25 +66,42 @@
   ) {
     Text(
       i18n.tr("No projects found"),
-      color = if (gateway) GATEWAY_SECONDARY_TEXT_COLOR.current else SECONDARY_TEXT_COLOR.current,
+      color = noProjectsTextColor(),
       style = MaterialTheme.typography.subtitle1
     )
     // The link appears only when the filter is empty; with filter text, just the message shows.
     if (filter.isEmpty()) {
       Spacer(Modifier.height(1.unit))
-      // TaggedText takes body2 through LocalTextStyle instead of a style argument.
-      CompositionLocalProvider(LocalTextStyle provides MaterialTheme.typography.body2) {
-        // The [link] tags mark the clickable span, and a click logs a SWITCH event by MOUSE before
-        // changing the tab.
-        TaggedText(
-          i18n.tr("[link]Install or open an IDE[/link] to create your first project"),
-          onClick = {
-            sm.logger.log(Fus.Counters.UI.selfTabs, FusEnums.UIAction.SWITCH, FusEnums.UIGenerator.MOUSE)
-            navigator.changeTab(Tab.Tools)
-          }
-        )
+      CreateFirstProjectLink()
+    }
+  }
+}
+
+@Composable
+private fun noProjectsTextColor(): Color {
+  // The settings flow is collected as state, so a change to the internal gateway flag recomposes
+  // the caller and switches the text color.
+  val gateway = LocalSettingsManager.current.settings.collectAsState().value.internal.gateway
+  return if (gateway) GATEWAY_SECONDARY_TEXT_COLOR.current else SECONDARY_TEXT_COLOR.current
+}
+
+// The link under the empty-projects message; it leads to the Tools tab.
+@Composable
+private fun CreateFirstProjectLink() {
+  val navigator = LocalNavigator.current
+  val sm = LocalStatisticsManager.current
+  val i18n = LocalI18n.current
+  // TaggedText takes body2 through LocalTextStyle instead of a style argument.
+  CompositionLocalProvider(LocalTextStyle provides MaterialTheme.typography.body2) {
+    // The [link] tags mark the clickable span, and a click logs a SWITCH event by MOUSE before
+    // changing the tab.
+    TaggedText(
+      i18n.tr("[link]Install or open an IDE[/link] to create your first project"),
+      onClick = {
+        sm.logger.log(Fus.Counters.UI.selfTabs, FusEnums.UIAction.SWITCH, FusEnums.UIGenerator.MOUSE)
+        navigator.changeTab(Tab.Tools)
       }
-    }
+    )
   }
 }
 
@@ -112,19 +124,25 @@
     }
   }
   
-  val hint = if (project.favorite) i18n.tr("Remove from favorites") else i18n.tr("Add to favorites")
-  
-  // The hotkey is registered only while this row is selected.
-  if (isSelected) {
-    HotkeyEffect(ProjectAddToFavorites, handleAddToFavoritesClick)
+  // The favorite flag picks the icon and the hint together, so the two always agree.
+  val (icon, hint) = if (project.favorite) {
+    Icon.Favorite to i18n.tr("Remove from favorites")
+  } else {
+    Icon.FavoriteOutlined to i18n.tr("Add to favorites")
   }
   
-  // The tooltip names the hotkey only when the row is selected, matching when the hotkey is live.
+  // The hotkey is live only while this row is selected; null means there is none to register or show.
+  val hotkey = if (isSelected) ProjectAddToFavorites else null
+  if (hotkey != null) {
+    HotkeyEffect(hotkey, handleAddToFavoritesClick)
+  }
+  
+  // The tooltip names the hotkey only when the hotkey is live.
   TooltipArea(
-    { if (isSelected) HotkeyTooltip(hint, ProjectAddToFavorites) else Tooltip(hint) },
+    { if (hotkey != null) HotkeyTooltip(hint, hotkey) else Tooltip(hint) },
     content = {
       IconButton(
-        if (project.favorite) Icon.Favorite else Icon.FavoriteOutlined,
+        icon,
         iconSize = 2.unit,
         buttonSize = 3.unit,
         hint = hint,
